Script authors can only pass colours to setlinecolor, setpointcolor, setfillcolor and settextcolor as three separate numbers, so a colour kept in one variable must be unpacked on every call. These functions should also accept one (r,g,b) tuple or list, while three-number calls keep working.

Each of the four colour helpers is a one-line Python function with three required parameters, _r, _g and _b, handed straight to the matching cindylink setter. A script that stores red = (255,0,0) and calls setlinecolor(red) fails with a TypeError, because two arguments are missing. The author has to write setlinecolor(red[0],red[1],red[2]) or use star syntax, and palettes become clumsy.

The conversion belongs in the Python wrappers, since cindylink already receives the three components there and needs nothing new. The four definitions differ only in their name and setter, so I build them from one Java method taking those two strings instead of repeating a longer body four times. I considered a bare *args signature, but that would break a script that passes _r, _g or _b by keyword. Keeping the names and defaulting the last two to None preserves both positional and keyword calls.

With the new definitions, setlinecolor(255,0,0) still ends in cindylink.setLineColor(255,0,0), and setlinecolor((255,0,0)) reaches the same call after unpacking. A list works just as well. Two numbers, as in setlinecolor(255,0), must not slip through with None as the blue component, so that case raises a TypeError saying that the function takes 1 or 3 arguments. It is a TypeError today too; only the wording differs. A lone number such as setlinecolor(255) also stays a TypeError, now because an integer cannot be unpacked. A tuple of the wrong length, such as (255,0), gives Python's ValueError from the unpacking.

Nothing changes for the Java side: the new method is private, and the dispatcher still creates the compiler with its plain constructor. A test should run each of the four names with three numbers, a tuple and a list and compare the components that reach the setter, then pin the TypeError for two numbers. It should check every name against its own setter, because a swapped string would compile without complaint.

@@ -105,6 +105,16 @@
 		scriptHelper = new ScriptHelper(dictatur.getScriptAssignments());
 	}
 
+	// Defines a Python colour function that takes either three components or a single (r,g,b)
+	// sequence and passes the components to the given cindylink setter.
+	private void defineColorFunction(String name, String setter) {
+		interpreter.exec("def " + name + "(_r,_g=None,_b=None):\n"
+				+ "  if _g is None and _b is None:\n    _r,_g,_b = _r\n"
+				+ "  elif _g is None or _b is None:\n"
+				+ "    raise TypeError('" + name + " takes 1 or 3 arguments')\n"
+				+ "  cindylink." + setter + "(_r,_g,_b)");
+	}
+
 	private void bindApi(Dispatcher disp) {
 		// cindylink must exist before the exec calls below, because every defined function
 		// delegates to it.
@@ -117,14 +127,10 @@
 		interpreter.exec("allpoints=[]");
 
 		// basic functions
-		interpreter
-				.exec("def setlinecolor(_r,_g,_b): cindylink.setLineColor(_r,_g,_b)");
-		interpreter
-				.exec("def setpointcolor(_r,_g,_b): cindylink.setPointColor(_r,_g,_b)");
-		interpreter
-				.exec("def setfillcolor(_r,_g,_b): cindylink.setFillColor(_r,_g,_b)");
-		interpreter
-				.exec("def settextcolor(_r,_g,_b): cindylink.setTextColor(_r,_g,_b)");
+		defineColorFunction("setlinecolor", "setLineColor");
+		defineColorFunction("setpointcolor", "setPointColor");
+		defineColorFunction("setfillcolor", "setFillColor");
+		defineColorFunction("settextcolor", "setTextColor");
 		interpreter
 				.exec("def drawsegment(_a,_b): cindylink.drawSegment(_a,_b)");
 		interpreter
